When the conversation page is rebuilt while someone is reading it, for instance because an AI extraction has just come in for one of its messages, the reader is thrown off the spot they had scrolled to. In a long thread they must find it again every time. Rebuilding the page for the conversation already on screen should leave the reader at the text they were looking at, even when the new content lands above it, and also when several rebuilds follow closely on each other. Opening a different conversation should still start as it does now.

The page is always replaced as a whole. load builds the complete HTML and gives it to the main frame with loadHtml, and nothing in that path asks the old document where it stood. A fresh document starts at its top unless its own script moves it, so whatever the reader had scrolled to is gone.

The case that hurts most is showExtraction. It stores the extraction and makes the page again so the result appears under its message. The answer arrives some time after it was asked for, and by then the reader may well have moved on to a later message. ThreadDetailComponent also calls load itself, from two places, probably when the message list changes, and those rebuilds have the same effect.

The neatest cure would be to insert the extraction into the live page without a reload. That needs a function inside the page and knowledge of its markup, both of which belong to the HTML that ThreadPage builds. It would also cover extractions only, not the loads that come from the detail component. Carrying the place across the reload solves every rebuild at once and stays within this class, which already owns the browser, the load and the LoadFinished event.

A plain pixel offset is not enough. Take a reader at scroll position 2400 with a sentence 36 pixels below the top of the window, and an extraction 180 pixels high that appears above that sentence. Today the rebuilt page opens at 0. Restoring 2400 alone would show the sentence at 216, pushed down by the height of the new block. So I also record a text on screen and its distance from the top of the window: after the jump to 2400 the page scrolls by 216 minus 36, ends at 2580, and the sentence is back at 36.

The choice of text matters. Labels such as the sender caption probably repeat with every message, and counting occurrences goes wrong once a message arrives above. I therefore accept only a text that occurs once in the document, and on the way back I use it only if it still occurs once. If no such text is on screen, or it has vanished or doubled, the pixel offset remains as the fallback. A header that sticks to the top of the window does no harm either: its distance does not change, the correction is zero, and the pixel offset stands. Texts are compared on their first 200 characters, so one huge plain-text body does not travel back and forth in full.

Kotlin has no need to understand the place. The page returns it as a JSON string and gets the same string back inside a template literal, escaped with replaceBackQuote, the way setSettings already sends its JSON. A sentence containing a backquote or a backslash therefore survives the trip. Asking for a string also avoids any question about which numeric type the browser would hand over.

When to keep a place is decided by comparing the page last handed over with the next one. If the two states share at least one message id, it is the same conversation being rebuilt; if not, there is nothing to keep and the page opens as it does today. I prefer message ids to the subject, which can be equal in two threads, and one message in common still holds when a message has arrived or been removed. The very first load has no earlier page, so it is untouched too.

Overlapping loads need care. Suppose extractions for two messages finish almost together. The first load reads 2400 and hands over its page; the second starts before that page has finished, and reading then would likely give 0 from a half-built document. So pageSettled is false from the handover until LoadFinished, and while it is false the second load reuses the place already held instead of asking the page. The existing isReady cannot serve here, because load clears it at its very start, before the place has been read.

The loads also have to take turns. load suspends while it looks up the labels, and the place is now read in a suspending call as well, so two of them could interleave and one could read from a page the other has just handed over. A Mutex around building, reading and handing over prevents that. Storing the state, raising the loading flag and clearing isReady stay outside the lock, so a showExtraction that comes while another load waits still picks up the newest state.

The place is read after the HTML has been built and just before loadHtml, so scrolling done during the label lookup still counts. executeJavaScript with a return value blocks its caller, hence the read runs on Dispatchers.IO. If the browser is closed, has no main frame or raises an exception, the result is null and the page simply opens without a place; the exception is logged like those in execute.

Restoring happens in onPageLoaded, before the loading flag drops, so the reader should not see the page jump. LoadFinished may come more than once for a document, and a second restore would pull the reader back after they had scrolled on. The script therefore leaves a mark on window and does nothing when it finds it there. Since a new document brings a new window, every rebuilt page is restored exactly once, and I do not have to guess on the Kotlin side which load an event belongs to. Both scrolls ask for instant behaviour, so a smooth-scrolling style cannot turn the return into an animation.

Some limits remain. If a load that has been superseded still reports LoadFinished, pageSettled can turn true a little early, and a third load in that short gap could read a poor position; I accept that. The approach also assumes that the document itself scrolls and not an inner element, and that message bodies are not inside frames. That is probably so, but it has to be checked against the page ThreadPage builds. With an inner scroller the recorded offset would be 0 and nothing would improve, though nothing would get worse either.

For callers little changes. load keeps its signature and still returns once the page has been handed over, though it may now wait for another load to do the same first. The HTML is built from the same labels, formats, preference and extractions as before; that part only moves into its own function so the order of steps in load stays readable. The comment at the top that says every script goes through execute needs correcting, because reading the place needs an answer back and calls the frame directly.

Tests should pin down the decisions more than the pixels. A rebuild with a shared message id restores the place, and a load with no message in common runs no restore script. Two loads in a row without a LoadFinished between them keep the first place. With a real browser, a block inserted above the reader leaves the anchor text at its old distance from the top, a text that occurs twice falls back to the offset, and a second LoadFinished does not move a page the reader has scrolled since.

@@ -4,8 +4,10 @@
  * labels, the current date and time formats and any stored AI extractions, then hands it to the
  * main frame. On each LoadFinished, onPageLoaded puts ThreadPageBridge on window as "app", sets
  * isReady and clears the loading flag, then pushes settings and language. Calls from the page
- * return through the bridge to the owning ThreadDetailComponent. Scripts into the page all go
- * through execute, which does nothing on a closed browser and logs script errors.
+ * return through the bridge to the owning ThreadDetailComponent. When a load rebuilds the page of
+ * the conversation already shown, the place the reader had scrolled to is read from the old page
+ * and restored in the new one. Scripts that need no answer go through execute, which does nothing
+ * on a closed browser and logs script errors.
  */
 package so.rework.app.ui.screens.mail.detail.threads
 
@@ -57,6 +59,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.getString
 import org.json.JSONObject
@@ -69,6 +73,15 @@
 /** The conversation the page shows, for the account that holds it. */
 data class ThreadMessageState(val account: Account, val conversation: Conversation, val messages: List<MessageEntity>)
 
+/**
+ * Whether both states show the same conversation: one message in common is enough, so a message
+ * that has arrived or been removed in between does not matter.
+ */
+private fun ThreadMessageState.sharesMessageWith(other: ThreadMessageState): Boolean {
+    val otherIds = other.messages.map { it.id }.toSet()
+    return messages.any { it.id in otherIds }
+}
+
 /** A status for the page: its lowercase name, null when the message has no tasks. */
 internal fun AiEmailStatus?.toWeb(): String? = this?.value
 
@@ -77,7 +90,8 @@
 
 /**
  * The thread page in the detail's browser: loads the conversation's page, pushes date, time and
- * language settings to it, answers its calls (ThreadPageBridge), tracks the item a context menu is
+ * language settings to it, keeps the reader's place when the same conversation is loaded again,
+ * answers its calls (ThreadPageBridge), tracks the item a context menu is
  * asked for, and keeps an attachment waiting for the save dialog. Its browser listeners are
  * released when the lifecycle is destroyed.
  */
@@ -140,6 +154,25 @@
     // One bridge for the component's whole life; onPageLoaded attaches it again after every load,
     // because loading a new document replaces the page's window properties.
     private val bridge = ThreadPageBridge(this)
+
+    // Held while a load builds its page, reads the reader's place and hands the page over, so two
+    // loads never mix these steps.
+    private val loadMutex = Mutex()
+
+    // The state whose page was last handed to the browser; used only under loadMutex.
+    private var pageState: ThreadMessageState? = null
+
+    // False from the moment a page is handed over until LoadFinished; only a settled page can be
+    // asked for the reader's place. Unlike isReady it stays true while a later load is still
+    // building its page.
+    @Volatile
+    private var pageSettled = false
+
+    // The place to restore in the page last handed over, as the JSON text READ_PLACE returned, or
+    // null when that page starts a conversation. It is kept after the restore, because a load that
+    // comes before the page has settled passes it on.
+    @Volatile
+    private var readingPlace: String? = null
 
     init {
         // The callback shows no menu of its own: it records what was under the pointer in
@@ -179,13 +212,33 @@
         scope.launch { appStateManager.language.collect(LanguageCollector(this@ThreadViewWebComponent)) }
     }
 
-    /** Shows [state]'s messages in the page. */
+    /**
+     * Shows [state]'s messages in the page. When the page already shows this conversation, the
+     * reader stays at the text they were looking at. Waits for a load already under way to hand
+     * over its page.
+     */
     suspend fun load(state: ThreadMessageState) {
         // Stored first, so message and a later showExtraction use this state even when the browser
         // is closed and nothing loads.
         _threadMessageState.value = state
         _loadingState.value = true
         isReady = false
+        loadMutex.withLock {
+            val html = pageHtml(state)
+            // Read only now that the new page is built, so scrolling done in the meantime counts.
+            readingPlace = placeToKeep(state)
+            // When the browser is closed or has no main frame, nothing loads, so loadingState
+            // stays true and isReady stays false.
+            if (!browser.isClosed) browser.mainFrame().ifPresent {
+                pageState = state
+                pageSettled = false
+                it.loadHtml(html)
+            }
+        }
+    }
+
+    /** The whole page for [state], with the labels, formats and extractions of this moment. */
+    private suspend fun pageHtml(state: ThreadMessageState): String {
         // Resolved from resources on every load, so a load after a language change picks up the
         // new strings.
         val labels = ThreadPageLabels(
@@ -204,7 +257,7 @@
         )
         // useAi falls back to false when the preference is unset; the extractions map is passed as
         // it stands at this moment.
-        val html = ThreadPage.html(
+        return ThreadPage.html(
             subject = state.conversation.subject,
             messages = state.messages,
             labels = labels,
@@ -213,15 +266,15 @@
             useAi = preferenceRepository.getUseAi() ?: false,
             extractions = extractions,
         )
-        // When the browser is closed or has no main frame, nothing loads, so loadingState stays
-        // true and isReady stays false.
-        if (!browser.isClosed) browser.mainFrame().ifPresent { it.loadHtml(html) }
     }
 
     /** The AI extractions made for the page's messages, by message id; the page shows each under its message. */
     private val extractions = java.util.concurrent.ConcurrentHashMap<Long, AiExtraction>()
 
-    /** Shows [extraction] under the message [messageId]: the page is made again with it. */
+    /**
+     * Shows [extraction] under the message [messageId]: the page is made again with it, and the
+     * reader keeps their place even when the message is above it.
+     */
     internal suspend fun showExtraction(messageId: Long, extraction: AiExtraction) {
         // Stored before the reload so the rebuilt page includes it; with no state yet, it is only
         // kept for the next load.
@@ -235,6 +288,9 @@
         browser.mainFrame().ifPresent { frame ->
             frame.executeJavaScript<JsObject>("window")?.putProperty("app", bridge)
         }
+        // Sent before the loading flag is cleared, so the page is already in place when it is shown.
+        readingPlace?.let { restorePlace(it) }
+        pageSettled = true
         isReady = true
         _loadingState.value = false
         // Runs in a coroutine because getUseAi suspends; settings are sent with refresh false, and
@@ -272,6 +328,54 @@
         execute("window.onSummaryChanged()")
     }
 
+    /**
+     * The place the page for [next] should open at, or null when it shows another conversation
+     * than the page before it and so starts afresh.
+     */
+    private suspend fun placeToKeep(next: ThreadMessageState): String? {
+        val current = pageState ?: return null
+        if (!current.sharesMessageWith(next)) return null
+        // A page still loading has not been put in its place yet, so what it was meant to get is
+        // handed on instead of what it would report.
+        return if (pageSettled) readPlace() else readingPlace
+    }
+
+    /** Asks the page where the reader is; null when the browser is closed or gives no answer. */
+    private suspend fun readPlace(): String? = withContext(Dispatchers.IO) {
+        // Runs on the IO dispatcher because executeJavaScript blocks until the page has answered.
+        if (browser.isClosed) return@withContext null
+        try {
+            browser.mainFrame().orElse(null)?.executeJavaScript<String>(READ_PLACE)
+        } catch (e: Exception) {
+            LogTimber.wtf(e)
+            null
+        }
+    }
+
+    /**
+     * Scrolls the page to [place]: first to the old offset, then by as much as the remembered text
+     * has moved. The mark on window lets this happen once per document, so a repeated LoadFinished
+     * does not pull the reader back.
+     */
+    private fun restorePlace(place: String) {
+        execute(
+            """
+            (() => {
+                if (window.placeRestored) return;
+                window.placeRestored = true;
+                $UNIQUE_TEXTS
+                const place = JSON.parse(`${place.replaceBackQuote()}`);
+                window.scrollTo({ left: place.left, top: place.top, behavior: "instant" });
+                const node = uniqueTexts.get(place.text);
+                const box = node && boxOf(node);
+                if (box && box.height > 0) {
+                    window.scrollBy({ top: box.top - place.offset, behavior: "instant" });
+                }
+            })()
+            """,
+        )
+    }
+
     // The empty callback runs the script without using its result; an exception raised while
     // sending it is logged and not rethrown.
     private fun execute(script: String) {
@@ -383,6 +487,46 @@
          * A NavigationStarted event for this URL is not forwarded to onOpenLink.
          */
         const val BLANK = "about:blank"
+
+        /**
+         * Script part that defines uniqueTexts, from each text of the page to its node, or to null
+         * when the text occurs more than once, and boxOf, a node's box relative to the window.
+         * Texts are cut to 200 characters.
+         */
+        const val UNIQUE_TEXTS = """
+            const uniqueTexts = new Map();
+            const walker = document.createTreeWalker(document.body, NodeFilter.SHOW_TEXT);
+            while (walker.nextNode()) {
+                const text = walker.currentNode.data.trim().slice(0, 200);
+                if (text) uniqueTexts.set(text, uniqueTexts.has(text) ? null : walker.currentNode);
+            }
+            const boxOf = (node) => {
+                const range = document.createRange();
+                range.selectNodeContents(node);
+                return range.getBoundingClientRect();
+            };
+        """
+
+        /**
+         * Returns the reader's place as JSON: the scroll offset and, when there is one, the first
+         * unique text on screen with its distance from the top of the window.
+         */
+        const val READ_PLACE = """
+            (() => {
+                $UNIQUE_TEXTS
+                const place = { left: window.scrollX, top: window.scrollY };
+                for (const [text, node] of uniqueTexts) {
+                    if (!node) continue;
+                    const box = boxOf(node);
+                    if (box.height > 0 && box.bottom > 0 && box.top < window.innerHeight) {
+                        place.text = text;
+                        place.offset = box.top;
+                        break;
+                    }
+                }
+                return JSON.stringify(place);
+            })()
+        """
     }
 }
 
